A prescription line holds its current name and dosage beside the original ones, but it cannot say whether anything differs between them. Each screen would have to compare the fields itself, and it cannot do that for the duration because neither duration value is readable. Let a line say whether it has an original, and whether its name or its dosage (quantity, amount or duration) differs from it. Make both durations readable. A line whose current duration changes must also count as changed content, so its content key has to include that duration. Everything else callers get today stays as it is.

The class keeps current and original values side by side, yet all it offers is plain getters. A row that wants to mark a changed medicine or dosage has to fetch both halves and compare them itself. For name, quantity per dose and amount that is only tedious. For the duration it is impossible, because getDosageAmount is followed directly by getDosageNotes, and getOriginalDosageAmount by getOriginalDosageQty, with no duration accessor in either spot. The field exists and is carried along, but a screen cannot reach it.

The second gap is in contentKey. The key holds originalDosageDuration but not dosageDuration, although dosageQty and dosageAmount are both there next to their originals. If I add a question whose answer depends on the current duration, this omission starts to matter more: the answer could flip while the key stays put, and a list that compares keys would probably leave the old row on screen. So the key has to be part of this work.

First I need to settle what counts as having an original. DosageViewHolder already decides this by checking that getOriginalName() has a length above zero, so an empty original name means there is nothing to compare with. I take the same rule for hasOriginal(). The tempting alternative is to test substitutionSource for null, and PrescriptionFragment does return early when that is null. But that object serves the view of prescription changes, and the constructor can drop it by mask, so a line could carry original values with no source. The name is the better signal and agrees with what the row does today.

On top of that I add two questions, isNameChanged() and isDosageChanged(). I keep them separate because a substituted medicine and an adjusted dose are different facts to a reader, and a row shows them in different labels. One combined flag would force the screen to compare again to find out which it was. Going the other way, one method per dosage field seems like too much surface for a first step. With the two new duration getters, a screen that wants finer detail has everything it needs.

Both questions answer false when there is no original. Without that guard, a line with an empty original name and empty original dosage values would report a changed name and a changed dosage, simply because "Paracetamol" is not "" and "3x1" is not "". That would mark every ordinary line. With the guard, the same line gives false for all three methods, which is what a row without an original should show.

Once an original exists, the comparison is exact. "5 days" against "5 days " counts as a change, and so does a difference in case. I considered trimming or ignoring case, but these are texts about medicine, and hiding a difference is the worse mistake. An empty original duration beside a current "5 days" also counts as changed, provided the original name is present. The name may be null, as the comment on contentKey already allows for it in a key, so I compare through Intrinsics.areEqual, which takes nulls. A null name beside a non-empty original name is reported as changed.

Take a line with id 7, name Paracetamol, quantity 10, dosage quantity 3x1, amount 1, duration 5 days, both notes empty, the same name and dosage as originals, and both position flags false. Its key today is "DrugDefault-7|Paracetamol|10|3x1|1|||Paracetamol|3x1|1|5 days|false|false". If the current duration becomes 7 days, today's key is exactly the same string, because the only duration in it is the original one. With the duration placed after the amount, the first line gives "DrugDefault-7|Paracetamol|10|3x1|1|5 days|||Paracetamol|3x1|1|5 days|false|false" and the second has "7 days" in the first of those two positions. For the second line isDosageChanged() is true and isNameChanged() is false.

The key's text therefore changes for every item, not only for those with a new duration. That is harmless as long as keys are only compared with each other in memory, which is probably how the diffing uses them, though it is worth confirming that nobody stores one or splits it by position. The prefix and the order of the other parts stay the same. substitutionSource stays out of the key, as it is now. It is a whole object rather than a field of the row, and adding it would widen this task for no gain.

The comments need to follow. The class header says contentKey() joins the displayed fields, which is loose already. With the duration in, the precise statement is that it joins every field except substitutionSource, so I say that in the header and above the method, and the header also mentions the new questions. The statement that equals and hashCode cover all fifteen fields still holds, since the new answers are computed and no field is added.

Tests should pin the line without an original, where all three answers are false even though the current values are filled in. Then come an identical original, a name-only change, and one change each in dosage quantity, amount and duration, so that no part of the comparison can fall out unnoticed. A null name with a non-empty original name belongs there too. For the key, two items that differ only in current duration must give different keys, and two equal items the same one.

@@ -1,8 +1,10 @@
 /*
  * Holds one drug line of a prescription as a DiffItem: the current name, quantity and dosage
  * fields beside the original name and dosage values, plus an optional MedicalPrescriptionItem it
- * was substituted from. id() returns the raw id for identity, and contentKey() joins the displayed
- * fields with '|'. equals and hashCode compare all fifteen fields. firstIndex and lastIndex are
+ * was substituted from. hasOriginal(), isNameChanged() and isDosageChanged() tell whether and where
+ * the current values differ from the original ones. id() returns the raw id for identity, and
+ * contentKey() joins every field except substitutionSource with '|'.
+ * equals and hashCode compare all fifteen fields. firstIndex and lastIndex are
  * the only mutable state: they start false, callers set them after construction to mark the item's
  * position, and both feed into equals, hashCode and contentKey.
  */
@@ -99,6 +101,10 @@
         return this.dosageAmount;
     }
 
+    public final String getDosageDuration() {
+        return this.dosageDuration;
+    }
+
     public final String getDosageNotes() {
         return this.dosageNotes;
     }
@@ -117,6 +123,10 @@
 
     public final String getOriginalDosageAmount() {
         return this.originalDosageAmount;
+    }
+
+    public final String getOriginalDosageDuration() {
+        return this.originalDosageDuration;
     }
 
     public final String getOriginalDosageQty() {
@@ -150,6 +160,36 @@
         return ((result + lastBit) * 31) + (medicalPrescriptionItem == null ? 0 : medicalPrescriptionItem.hashCode());
     }
 
+    /**
+     * True when the line carries an original to compare with. An empty original name means there is
+     * none, whatever the original dosage fields hold.
+     */
+    public final boolean hasOriginal() {
+        return this.originalName.length() > 0;
+    }
+
+    /**
+     * True when there is an original and the current name differs from it. The comparison is exact,
+     * so case and spacing count, and a null name differs from every original name.
+     */
+    public final boolean isNameChanged() {
+        return hasOriginal() && !Intrinsics.areEqual(this.name, this.originalName);
+    }
+
+    /**
+     * True when there is an original and the dosage quantity, amount or duration differs from it.
+     * The comparison is exact, as for the name. The quantity and the two notes fields have no
+     * original value and play no part.
+     */
+    public final boolean isDosageChanged() {
+        if (!hasOriginal()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.dosageQty, this.originalDosageQty)
+                || !Intrinsics.areEqual(this.dosageAmount, this.originalDosageAmount)
+                || !Intrinsics.areEqual(this.dosageDuration, this.originalDosageDuration);
+    }
+
     public final boolean isFirstIndex() {
         return this.firstIndex;
     }
@@ -183,14 +223,16 @@
     }
 
     /**
-     * Prefixes the type name and joins the fields with '|'. The position flags are included, so
+     * Prefixes the type name and joins every field except substitutionSource with '|'. All values
+     * that isNameChanged and isDosageChanged compare are part of the key, so a change in either
+     * answer always comes with a new key. The position flags are included, so
      * moving an item into or out of the first or last slot changes its key. Java string
      * concatenation renders a null field as the text null, so an item with a null id and the name
      * Paracetamol gives a key starting 'DrugDefault-null|Paracetamol|'.
      */
     @Override
     public Object contentKey() {
-        return "DrugDefault-" + this.id + "|" + this.name + "|" + this.quantity + "|" + this.dosageQty + "|" + this.dosageAmount + "|" + this.dosageNotes + "|" + this.notes + "|" + this.originalName + "|" + this.originalDosageQty + "|" + this.originalDosageAmount + "|" + this.originalDosageDuration + "|" + this.firstIndex + "|" + this.lastIndex;
+        return "DrugDefault-" + this.id + "|" + this.name + "|" + this.quantity + "|" + this.dosageQty + "|" + this.dosageAmount + "|" + this.dosageDuration + "|" + this.dosageNotes + "|" + this.notes + "|" + this.originalName + "|" + this.originalDosageQty + "|" + this.originalDosageAmount + "|" + this.originalDosageDuration + "|" + this.firstIndex + "|" + this.lastIndex;
     }
 
     /**
